When a neighbour request finishes, the listener is handed the transaction, but the transaction offers no way to find out which ids it asked for. The anonymous variant makes this worse: its single value is a zoo code rather than a neighbour id, and nothing distinguishes the two. A listener shared between requests therefore cannot mark the right people as pending. Let a transaction report the ids its neighbour request was set up with, and whether they are zoo codes. The answer must not outlive the parameters it describes, and what is sent must stay the same.

Both public ways of asking for a neighbour end in setupAddNeighbourRequest, which receives a long array and puts a timestamp, the ids and the channel into _parameters. Once that method returns, the class itself keeps nothing about whom the request was for. The ids live on only as a JSON array under "neighborIds", inside an object that was built to be sent, not to be asked questions.

That matters because of how the results come back. VilleFacebookManager passes the social manager as the listener, and the social manager recognises this kind of transaction with an instanceof check. So a listener can already tell that a neighbour transaction has come back, but the next natural question, which neighbours it was about, has no answer in this class. Sender and listener would have to agree on some record outside the transaction, which is awkward when one listener serves several requests.

The anonymous variant needs special care. It wraps one numeric zoo code in a one-element array so that it can share the setup path. By the time setup runs, that code looks exactly like a neighbour id. If I only exposed the numbers, a listener could take a zoo code for a user id and mark the wrong person. The ids therefore have to come with a statement of what they are, and the only place that knows is the public method that was called. I pass that fact into setup as a boolean, next to the channel.

The tempting alternative is to read the answer back out of _parameters when asked. It would need no new state, but it ties a public answer to the layout of the outgoing message and to whatever the parent class does with that object between sending and notifying, which I would still have to check. It also means converting JSON elements back to long. Keeping a small typed record in this class is plainer, and the array is already at hand in setup.

Another alternative is to have each caller carry the ids in its own listener. That works for a listener created per request, but it does not help a manager that acts as a listener for everything, and it repeats the same bookkeeping in each place. The transaction is the one object that both sides hold, so the knowledge belongs there.

A record kept beside the parameters can drift away from them, and this class has two methods where that would happen. performVisitorActionOnEntity and accelerateLandExpansion each replace _parameters with a new JSONObject, so any neighbour ids put there earlier are gone from the request. If the record survived, the transaction would claim to have asked for neighbours that it no longer carries. Both methods therefore forget the ids at the point where they replace the object. A later neighbour request on the same transaction simply overwrites the record, just as it overwrites the "neighborIds" key.

Take addNeighborRequest with 11 and 22. Today the function name becomes "neighborRequest", setup runs with channel 2, and a listener that wants the two numbers has nothing to call. With the change the same keys go into _parameters, and asking the transaction for its requested ids gives 11 and 22 in that order, with the anonymous question answered false. If accelerateLandExpansion is then called on that same object, the ids come back as an empty array, matching parameters that now hold only the visited user and the metadata.

Now take addAnonymousNeighborRequest with 5001. Today the value is wrapped in an array of length one and handed to setup exactly as a neighbour id would be. Afterwards the wrapping and the channel are unchanged, the requested ids are a single 5001, and the anonymous question is answered true. The zoo code manager sends its codes this way, so its listener can tell a code from an id without remembering how the request began.

Arrays are mutable, so I copy in both directions. Setup stores a clone, because the caller still owns the array it passed and may reuse or sort it while the request is on its way. The accessor also returns a clone, so that one listener cannot alter what the next one reads. For a transaction that has never set up a neighbour request the answer is an empty array rather than null, which lets a listener loop over it without a check. An empty request gives the same empty answer, which is accurate, since it asks for nobody.

Failure behaviour should stay where it is. A null array still fails at the length read, before any field is put, so it also fails before anything is remembered. I store the record inside the existing try, after the last put, so it changes only when the parameters have been filled without a JSONException. The catch block keeps printing the stack trace as it does now.

Nothing changes for existing callers. The public methods keep their signatures, and only the private setup method gains an argument. The keys, the function names and the channel value stay as they are, so the server sees the same request. The comment on setup needs a sentence about the record, and the overview at the top of the class should mention it too, because the link between replacing the parameters and forgetting the ids is easy to miss when someone adds another method of that kind.

A test should pin the two examples above, including the order of the ids and the anonymous answer in each. It should change the caller's array after setup, and the returned array after reading, and check that a fresh read still gives the first values. It should also confirm that each of the two visitor-action methods empties the record and resets the anonymous answer, and that a new transaction reports an empty array and false. Comparing the parameters of a neighbour request with the keys "ts", "neighborIds" and "channels" would guard against the record leaking into what is sent.

@@ -4,7 +4,9 @@
  * neighbour-request variants share setupAddNeighbourRequest, which adds the id list, a timestamp
  * and the notification channel. performVisitorActionOnEntity and accelerateLandExpansion instead
  * replace _parameters with a fresh object, dropping anything set earlier, and both call the same
- * "performVisitorAction" function.
+ * "performVisitorAction" function. The ids of a neighbour request are also remembered outside
+ * _parameters, so that a listener handed the transaction can ask which ids it was for and whether
+ * they are zoo codes; methods that replace _parameters forget them again.
  */
 package com.meldelix.mobileville.transport;
 
@@ -24,6 +26,17 @@
      * Channel value passed by both neighbour-request methods and sent as "channels".
      */
     private static final int PUSH_NOTIFICATION_CHANNEL = 2;
+    private static final long[] NO_IDS = new long[0];
+
+    /**
+     * Ids of the neighbour request held in _parameters, in the order given by the caller. Empty
+     * when no neighbour request has been set up, never null.
+     */
+    private long[] _requestedIds = NO_IDS;
+    /**
+     * True when _requestedIds holds a zoo code instead of neighbour ids.
+     */
+    private boolean _anonymousRequest = false;
 
     public NeighborTransaction(JSONObject pParameters) {
         super(pParameters, CONTROLLER_NAME);
@@ -73,21 +86,54 @@
         // The single numeric code is wrapped in a one-element array so it takes the same path as
         // addNeighborRequest, giving a "neighborIds" array of length one.
         long[] ids = {pNeighborZooCodeNumeric};
-        setupAddNeighbourRequest(ids, PUSH_NOTIFICATION_CHANNEL);
+        setupAddNeighbourRequest(ids, PUSH_NOTIFICATION_CHANNEL, true);
     }
 
     public void addNeighborRequest(final long[] pNeighborIds) {
         _functionName = "neighborRequest";
 
-        setupAddNeighbourRequest(pNeighborIds, PUSH_NOTIFICATION_CHANNEL);
+        setupAddNeighbourRequest(pNeighborIds, PUSH_NOTIFICATION_CHANNEL, false);
+    }
+
+    /**
+     * Returns the ids the neighbour request was set up with, in the order they were given. Check
+     * isAnonymousRequest() before treating them as neighbour ids: after
+     * addAnonymousNeighborRequest the single value is a zoo code.
+     *
+     * @return a copy the caller may change freely; empty when this transaction carries no
+     *         neighbour request
+     */
+    public long[] getRequestedIds() {
+        return _requestedIds.clone();
+    }
+
+    /**
+     * Tells whether the value returned by getRequestedIds() is a zoo code.
+     *
+     * @return true after addAnonymousNeighborRequest; false after addNeighborRequest and when this
+     *         transaction carries no neighbour request
+     */
+    public boolean isAnonymousRequest() {
+        return _anonymousRequest;
+    }
+
+    /**
+     * Forgets the remembered ids. To be called wherever _parameters is replaced, since the new
+     * object no longer carries the neighbour request they belong to.
+     */
+    private void clearRequestedIds() {
+        _requestedIds = NO_IDS;
+        _anonymousRequest = false;
     }
 
     /**
      * Fills the fields shared by both neighbour-request functions; the caller sets _functionName
      * beforehand. A null array throws NullPointerException at the length read, before any field is
-     * put.
-     */
-    private void setupAddNeighbourRequest(final long[] pNeighborIds, final int pNotificationChannel) {
+     * put. Once the fields are in place the ids are remembered for getRequestedIds(), with
+     * pAnonymous telling whether they are zoo codes; neither of these is sent as an extra field.
+     */
+    private void setupAddNeighbourRequest(final long[] pNeighborIds, final int pNotificationChannel,
+                                          final boolean pAnonymous) {
         long ts = System.currentTimeMillis();
         JSONArray neighborIds = new JSONArray();
         int total =  pNeighborIds.length;
@@ -102,6 +148,10 @@
             this._parameters.put("ts", ts);
             this._parameters.put("neighborIds", neighborIds);
             this._parameters.put("channels", pNotificationChannel);
+
+            // Copied, because the caller keeps its array and may change it later.
+            _requestedIds = pNeighborIds.clone();
+            _anonymousRequest = pAnonymous;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +191,7 @@
 			// Starting from a new JSONObject discards parameters given to the constructor or set
 			// earlier, so the request carries exactly these four keys.
 			this._parameters = new JSONObject();
+			clearRequestedIds();
 			this._parameters.put("entityId", pEntityId);
 			this._parameters.put("protoVisitorActionId", pProtoVisitorActionId);
 			this._parameters.put("visitedUserId", pVisitedUserId);
@@ -157,6 +208,7 @@
 		_functionName = "performVisitorAction";
 		try {
 			this._parameters = new JSONObject();  // replaces any previously set parameters
+			clearRequestedIds();
 			this._parameters.put("visitedUserId", pVisitedUserId);
 
 			JSONObject metaDataObj = new JSONObject();
